A JavaScript prompt dialog (type 7) cannot be answered through the event today. A listener can block any dialog and pick a button, a check value, a user name or a password, but there is nowhere to put the text a prompt asks for. The default text the page offers is also lost. Listeners that block prompts therefore cannot return a meaningful answer.

The event should carry the page's default text and the text to return. If a listener blocks the prompt without choosing its own text, the answer should be the default. Existing ways of creating the event must keep working.

The event already works as a two-way channel between the native browser layer and listeners. The native code builds it with a type, a title and a text. A listener can then call blockPromptDialog, setButtonResult, setCheckValue, setUserName or setPassword, and the native side reads the answers back. The Windows canvas, for example, returns getBlockPromptDialog to decide whether the dialog is suppressed. Each dialog type has its answer field except AllowPrompt. A plain prompt's whole purpose is a line of text, and the class has no field for it, nor for the default value the page passes to prompt().

That is the gap. Today a listener that blocks a type 7 dialog can set iResult to BUTTON_OK, but the native side has no text to hand back. It can only return an empty or null answer. Reusing password or userName for this would work technically, but it would be confusing. Those fields already mean something for types 5 and 6, and a listener reading getPassword on a plain prompt would get the wrong idea.

I want two separate values. The first is the default offered by the page, which is read-only after construction. The second is the value to return, which a listener may change. Keeping them apart lets a listener see what the page proposed even after another listener has overwritten the answer. It also gives a natural starting point: the return value begins equal to the default. This matches what a real prompt does when the user just presses OK, and it fits the existing rule in blockPromptDialog that a block with no button chosen counts as OK.

The default must get in through construction, because that is the only place the native layer supplies data. I will add a constructor that takes a fifth string and chains to the existing four-argument one, so title and text handling stays in one place. The existing constructors stay untouched. All three native libraries keep calling new PromptEvent with four arguments, and for them both new fields stay null, exactly as password and userName do today. I considered a setter for the default instead. However, the default describes the dialog in the same way the title and text do, and those are fixed at construction, so a constructor is the consistent choice.

For listeners I will add getDefaultPromptValue, getPromptValue and setPromptValue, placed next to the user name and password accessors and following their plain style. I will also add a convenience overload, blockPromptDialog taking a string, that sets the prompt value and then calls the existing no-argument blockPromptDialog. That way the OK-defaulting rule lives in one method and is not duplicated. If a listener has already chosen a button with setButtonResult, the overload keeps that choice, because the inner call only fills in BUTTON_OK when iResult is still 0.

Two fields join the member variables, strDefaultPromptValue and strPromptValue, named in the same strXxx style as strDialogTitle and strDialogText, each with a short javadoc. I will also extend the class comment with a paragraph explaining that prompt dialogs carry these values and that the default is used unless a listener sets another. The existing list of three properties stays as it is, since the new value applies only to type 7.

Here is an example. Suppose the native side creates the event with type AllowPrompt, title "Name", text "Enter your name" and default "guest". Today there is no such constructor, and the event built with four arguments has no place to store "guest". With the new lines, getDefaultPromptValue and getPromptValue both return "guest". If the listener calls blockPromptDialog("alice"), then getPromptValue returns "alice", getDefaultPromptValue still returns "guest", getBlockPromptDialog returns true and getButtonResult returns BUTTON_OK, which is 1. If the listener instead calls setButtonResult(BUTTON_CANCEL) before the overload, the result stays 2 and only the text changes.

Now the edge cases. Passing null as the default is allowed and simply leaves both values null, which is the same state a four-argument event is in. setPromptValue(null) is also allowed. It clears the answer without touching the default, so a native side can tell "no answer" apart from "answer equals default". Nothing about getDialogText, getFileURL or the unknown-file-type path changes. The new values are only meaningful for AllowPrompt, but like password and userName they are not guarded by type. A listener on another type just sees null.

The native libraries will probably want to start passing the default and reading getPromptValue after dispatch. That is separate work on their side, and the new constructor leaves their current calls compiling and behaving as before. I do not change any existing getter, field, default or constant, so listeners written against the current class behave identically.

A test should pin down several things. A five-argument construction makes getPromptValue equal to the default. setPromptValue changes the answer but not getDefaultPromptValue. The string overload of blockPromptDialog sets the value, sets getBlockPromptDialog to true and yields BUTTON_OK only when no button was chosen earlier. A four-argument construction leaves both new getters returning null.

@@ -23,6 +23,11 @@
 * <li>7 - Prompt
 * <li>8 - Unknown file type
 * </ul>
+* </ul>
+* <p>
+* Prompt dialogs (type 7) additionally carry a prompt value: the default
+* text offered by the page, and the text handed back when the dialog is
+* blocked. Unless a listener sets its own value, the default is returned.
 */
 public class PromptEvent extends EventObject {
 
@@ -68,6 +73,18 @@
   }
 
   /**
+   * Takes the title and text of the dialog plus the default value offered
+   * by a prompt dialog. The prompt value starts out equal to the default.
+   */
+  public PromptEvent(Object source, int DialogType, String strDialogTitle,
+    String strDialogText, String strDefaultPromptValue) {
+    this(source, DialogType, strDialogTitle, strDialogText);
+
+    this.strDefaultPromptValue = strDefaultPromptValue;
+    this.strPromptValue = strDefaultPromptValue;
+  }
+
+  /**
    * Gets the type of dialog
    */
   public int getDialogType() {
@@ -101,6 +118,28 @@
 
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * The default text offered by a prompt dialog, or null if none was given
+   */
+  public String getDefaultPromptValue() {
+    return strDefaultPromptValue;
+  }
+
+  /**
+   * The text to return from a prompt dialog. Starts out as the default
+   * value until a listener sets another one.
+   */
+  public String getPromptValue() {
+    return strPromptValue;
+  }
+
+  /**
+   * Public setter for getPromptValue()
+   */
+  public void setPromptValue(String strPromptValue) {
+    this.strPromptValue = strPromptValue;
   }
 
   /**
@@ -138,6 +177,15 @@
   }
 
   /**
+   * Blocks a prompt dialog and answers it with the given text. If no
+   * button result has been set, OK is assumed.
+   */
+  public void blockPromptDialog(String strPromptValue) {
+    setPromptValue(strPromptValue);
+    blockPromptDialog();
+  }
+
+  /**
    * Returns the result
    */
   public boolean getBlockPromptDialog() {
@@ -193,6 +241,16 @@
    * The password given by the user
    */
   protected String password;
+
+  /**
+   * The default value offered by a prompt dialog
+   */
+  protected String strDefaultPromptValue;
+
+  /**
+   * The value returned by a prompt dialog
+   */
+  protected String strPromptValue;
 
   /**
    * The title of the dialog
